IssueStateImpl can tell whether a state is resolved, and it can narrow a set of issues to the resolved ones or to those that were really fixed. It offers no way to ask for the rest: issues closed as duplicate, won't fix, obsolete, can't reproduce or incomplete. Anyone who wants that group has to subtract one result from another or repeat the list of states. Please make it possible to ask this about a single state and to filter a set of issues by it. The existing checks and filters must keep giving the results they give today.

The class keeps two lists of resolved states. RESOLVED holds seven: DUPLICATE, FIXED, WONT_FIX, OBSOLETE, CANT_REPRODUCE, INCOMPLETE and VERIFIED. RESOLVED_FIXED holds FIXED and VERIFIED. The five left over are a meaningful group, since they are the ways an issue is closed with nothing repaired, yet nothing here stands for them. The class itself knows the grouping, so the gap belongs here and not in each caller.

Take a source with three issues, one in DUPLICATE, one in FIXED and one in OPEN. Today filterResolved with true gives the DUPLICATE and the FIXED issue, and filterResolvedFixed gives only the FIXED one. No single call gives only the DUPLICATE issue. With the new filterResolvedWithoutFix, that same source gives exactly that issue, and the two older filters answer as before.

The single-state question has the same hole. isResolved returns true for both FIXED and WONT_FIX, so it cannot separate them. I add isResolvedWithoutFix beside it, with the same kind of membership test: WONT_FIX gives true, while FIXED, VERIFIED and OPEN give false. Callers already treat DUPLICATE specially by comparing against the constant, which works for one state but turns into a chain of comparisons for five.

One alternative is to compute the group on demand, by subtracting the fixed issues from the resolved ones. That means building the seven-state union and the two-state union just to throw part of the first away. Naming the five states directly needs five link queries and reads like the filters that exist.

I also consider deriving the new list from the other two when they are built. It would keep the three in step automatically, but it relies on how entity handles compare inside plain collections, and the surrounding code spells its lists out. I follow that style with a third explicit array, RESOLVED_WITHOUT_FIX. The cost is that someone who adds a resolved state later has to decide which of the two smaller lists it joins. The three assignments sit on adjacent lines, so that decision is hard to miss.

The list has to be filled in initStaticVariables together with the others, because it captures the constant handles of that moment. If it were built anywhere else, it could go on holding handles from an earlier store after the constants are assigned again. The comment there speaks of both lists, which stops being true with a third, so I correct it.

The two existing filters carry the same loop: start from null, run one "state" link query per state against "Issue", and union each later result onto the first. A third filter would be a third copy. I move the loop into a private helper, filterByStates, which takes the source and the states, and let all three filters call it. The query and the union stay as they are, and so does the order in which states are visited. filterResolved still chooses between getResolved and getUnresolved from its flag. filterResolvedFixed used to wrap its list with ListSequence.fromList, while the helper uses Sequence.fromIterable as filterResolved did; for a filled list both simply walk the elements.

One odd behaviour deserves care: when there are no states to go through, the result is null and not an empty iterable. Changing that would alter what filterResolved returns, so the helper keeps it and its comment says so. For the new filter it does not matter once init has run, because the list always has five entries. A source with no matching issue still yields a query result that is not null, just one without issues in it.

Like its neighbours, the new code depends on init having run, and I state that in the comments without adding a guard, so the three filters stay alike. A stored state outside the twelve constants, if one exists, counts as neither resolved nor resolved without fix, because both checks are plain membership in fixed lists. That fits how isResolved already treats such a state. The additions are two public methods; no existing signature changes, and nothing about the stored states is touched.

A test should walk all twelve constants and check that isResolvedWithoutFix is true for exactly the five and false for the other seven. It should also pin the partition: for a source with one issue in every state, filterResolvedWithoutFix gives five issues, filterResolvedFixed gives two, the groups do not overlap, and together they equal the seven from filterResolved with true. Asking filterResolved with false on that source should still give the remaining five, which covers the path through the shared helper where the states come from a query and not from a list.

@@ -56,6 +56,11 @@
    * Only FIXED and VERIFIED; read by filterResolvedFixed.
    */
   private static List<Entity> RESOLVED_FIXED;
+  /**
+   * The other five resolved states: DUPLICATE, WONT_FIX, OBSOLETE, CANT_REPRODUCE and INCOMPLETE;
+   * read by isResolvedWithoutFix and filterResolvedWithoutFix.
+   */
+  private static List<Entity> RESOLVED_WITHOUT_FIX;
   private static boolean INITED = false;
 
   protected static Log log = LogFactory.getLog(IssueStateImpl.class);
@@ -74,6 +79,14 @@
    */
   public boolean isResolved(Entity thiz) {
     return QueryOperations.contains(RESOLVED, thiz);
+  }
+
+  /**
+   * Membership test against RESOLVED_WITHOUT_FIX, so init must have run first; WONT_FIX gives true,
+   * while FIXED, VERIFIED and every unresolved state give false.
+   */
+  public boolean isResolvedWithoutFix(Entity thiz) {
+    return QueryOperations.contains(RESOLVED_WITHOUT_FIX, thiz);
   }
 
   /**
@@ -317,9 +330,11 @@
   }
 
   private static void initStaticVariables() {
-    // Both lists are fresh ArrayLists filled with the current constant references.
+    // All three lists are fresh ArrayLists filled with the current constant references. Every state
+    // in RESOLVED belongs to exactly one of the other two.
     RESOLVED = ListSequence.fromListAndArray(new ArrayList<Entity>(), new Entity[]{DUPLICATE, FIXED, WONT_FIX, OBSOLETE, CANT_REPRODUCE, INCOMPLETE, VERIFIED});
     RESOLVED_FIXED = ListSequence.fromListAndArray(new ArrayList<Entity>(), new Entity[]{FIXED, VERIFIED});
+    RESOLVED_WITHOUT_FIX = ListSequence.fromListAndArray(new ArrayList<Entity>(), new Entity[]{DUPLICATE, WONT_FIX, OBSOLETE, CANT_REPRODUCE, INCOMPLETE});
   }
 
   private static void initReferencedEnums() {
@@ -376,30 +391,40 @@
   }
 
   /**
+   * The issues from source whose state is in the chosen set, getResolved or getUnresolved. With
+   * resolved true that makes seven queries; if the chosen set is empty the result is null.
+   */
+  public static Iterable<Entity> filterResolved(Iterable<Entity> source, boolean resolved) {
+    return filterByStates(source, (resolved ? getResolved() : getUnresolved()));
+  }
+
+  /**
+   * Same union pattern over RESOLVED_FIXED, so the result holds the issues from source that are in
+   * FIXED or VERIFIED; init must have run.
+   */
+  public static Iterable<Entity> filterResolvedFixed(Iterable<Entity> source) {
+    return filterByStates(source, RESOLVED_FIXED);
+  }
+
+  /**
+   * The issues from source that were closed without a fix, i.e. whose state is in
+   * RESOLVED_WITHOUT_FIX; init must have run.
+   */
+  public static Iterable<Entity> filterResolvedWithoutFix(Iterable<Entity> source) {
+    return filterByStates(source, RESOLVED_WITHOUT_FIX);
+  }
+
+  /**
    * Starts from null, keeps the first per-state query as is and unions each later one onto it,
-   * giving the issues from source whose state link is in the chosen set. With resolved true that
-   * makes seven queries; if the chosen set is empty the result is null rather than an empty
-   * iterable.
-   */
-  public static Iterable<Entity> filterResolved(Iterable<Entity> source, boolean resolved) {
+   * giving the issues from source whose state link is in states. If states is empty the result is
+   * null rather than an empty iterable.
+   */
+  private static Iterable<Entity> filterByStates(Iterable<Entity> source, Iterable<Entity> states) {
     Iterable<Entity> issues = null;
-    for (Entity state : Sequence.fromIterable((resolved ? getResolved() : getUnresolved()))) {
+    for (Entity state : Sequence.fromIterable(states)) {
       Iterable<Entity> stateIssues = new TreeKeepingEntityIterable(source, "Issue", new QueryTree.LinkEqual("state", state));
       issues = (issues != null ? QueryOperations.union(issues, stateIssues) : stateIssues);
     }
     return issues;
   }
-
-  /**
-   * Same union pattern over RESOLVED_FIXED, so the result holds the issues from source that are in
-   * FIXED or VERIFIED; init must have run.
-   */
-  public static Iterable<Entity> filterResolvedFixed(Iterable<Entity> source) {
-    Iterable<Entity> issues = null;
-    for (Entity state : ListSequence.fromList(RESOLVED_FIXED)) {
-      Iterable<Entity> stateIssues = new TreeKeepingEntityIterable(source, "Issue", new QueryTree.LinkEqual("state", state));
-      issues = (issues != null ? QueryOperations.union(issues, stateIssues) : stateIssues);
-    }
-    return issues;
-  }
 }
